The helpers that tap or press something by its text only find it when Compose draws it. On a screen built from ordinary views the same call fails, even though the text is plainly there. Both should work on either kind of screen, so tests can follow a user through mixed screens without resource ids.

Both tap by text and press look only at what nodes returns, and that list comes solely from ViewRootForTest instances. A label in a plain TextView never enters it, so first in tap and last in press throw NoSuchElementException. The text function beside them does match a TextView by its string, so views are already searchable by text. They just cannot be tapped or pressed that way.

I keep the Compose lookup first and turn to views only when it finds nothing. Any call that succeeds today therefore picks the same node and does the same thing; the tap on 下载 in the download test is one I know of. I considered falling back to text itself, but it takes the first match whatever its visibility, and a user cannot touch a hidden label. Changing text could alter what its callers get, so I would rather have a small private lookup that also requires isShown. For press, the view counterpart of the innermost clickable node is the label itself or its nearest clickable ancestor, not going above the root that was passed in. When several labels match, I take the last that has such a view, because the node search also takes the last. A heading with the same words and nothing clickable around it is then skipped.

Take a screen with no Compose content and a shown TextView reading 充值, 200 by 40, inside a clickable row. Today tap(a, "充值") and press(a, "充值") both throw. Afterwards tap sends its touch at 100, 20 in the label's own coordinates through the existing point overload, and press calls performClick on the row. If the only matching label is GONE, both still throw NoSuchElementException, which is right for a test.

One difference a caller could notice is that text which Compose shows on a node that is not clickable, while a clickable view shows it too, now gets the view pressed where press used to throw. That seems the intended meaning. A label scrolled out of the window can still count as shown, so a tap there may land on nothing; I leave scrolling to the test. Tests should pin the clickable row, the hidden label, a duplicate heading, and a screen where Compose and a view share a text, with the node winning.

@@ -198,6 +198,10 @@
     /** The text view that shows the text. */
     fun text(v: View, s: String): View = views(v).first { it is TextView && it.text.toString() == s }
 
+    /** The text views under the view that show the text and are not hidden, in order. */
+    private fun shown(v: View, s: String): List<View> =
+        views(v).filter { it is TextView && it.isShown && it.text.toString() == s }
+
     /** The Compose nodes under the view, unmerged, in order. */
     fun nodes(v: View): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -206,17 +210,27 @@
 
     fun nodes(a: Activity) = nodes(a.window.decorView)
 
-    /** A tap on the middle of the Compose node that shows the text. */
+    /** A tap on the middle of the Compose node that shows the text, or of the text view if no node does. */
     fun tap(a: Activity, s: String) {
-        val b = nodes(a).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true }.boundsInWindow
-        tap(a.window.decorView, b.center.x, b.center.y)
-    }
-
-    /** Runs the click of the innermost clickable Compose node that holds the text. */
+        val root = a.window.decorView
+        val b = nodes(a).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true }?.boundsInWindow
+        if (b != null) return tap(root, b.center.x, b.center.y)
+        val label = shown(root, s).first()
+        tap(label, label.width / 2f, label.height / 2f)
+    }
+
+    /** Runs the click of the innermost clickable Compose node that holds the text, or of the innermost such view if no node does. */
     fun press(root: View, text: String) {
         fun SemanticsNode.texts(): List<String> =
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-        nodes(root).last { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        val node = nodes(root).lastOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!()
+        } else {
+            shown(root, text).mapNotNull { label ->
+                generateSequence(label) { v -> if (v === root) null else v.parent as? View }.firstOrNull { it.isClickable }
+            }.last().performClick()
+        }
         idle()
     }
 
